Sorting dishes on the food list screen is fragile. A reload on resume, or a pull-to-refresh, while sorting silently replaces the order the user has dragged. A reload can also cancel a sort save that is already on its way. Pressing "完成" twice sends two saves, and pressing it without moving anything still contacts the server. A failed save says the data could not be fetched. Backing out of sort mode leaves an unsaved order on screen.

Sort mode should keep the user's order until they save or back out. It should send at most one save, and only when the order actually changed. Backing out should show the server's order again.

Today one `subscription` field holds both the list load and the sort save. `getFoodList` unsubscribes whatever is stored there before it starts a new load. `sortOnServer` simply assigns the save to the same field. Both directions are wrong. If a refresh lands while a save is pending, the save is cancelled. Its `onNext` never runs, so the screen stays on "完成" with the adapter still in sort mode, and the user never learns whether the server applied the order. In the other direction, a save started while a load is still running overwrites the load's subscription. That load can then no longer be cancelled in `onDestroy`, and its callbacks may act on a destroyed activity.

There are more paths that lose the dragged order. `onResume` calls `getFoodList` whenever `category` is set, and the swipe refresh listener calls it on every pull. Neither checks `isInSort`. Suppose the list shows map ids 3, 7, 5 and the user drags it to 7, 3, 5. If the screen is switched off and on before pressing "完成", the resume reload puts 3, 7, 5 back while sort mode stays on. Pressing "完成" then sends "3,7,5", and the drag is gone without any notice. A pull-to-refresh does the same thing.

The button also has no guard. `Presenter.sort` calls `sortOnServer` whenever `isInSort` is true, and `isInSort` stays true until the server confirms. So a second press during a save fires a second request, and the first request's subscription is dropped. Pressing "完成" without moving anything still sends the unchanged order as a request. The save's `onError` shows "获取数据失败", which is the load failure text and misleading here. When there is no network, the current code leaves sort mode at once, so the unsaved order remains on screen outside sort mode. Back does the same thing: `onBackPressed` only flips the flag, resets the adapter and the button text, and the old order stays visible until some later reload.

I will give the save its own field, `sortSubscription`. `getFoodList` keeps unsubscribing only `subscription`, so a reload can no longer touch a save. `onDestroy` cancels both. I considered a `CompositeSubscription`, but the two slots behave differently. A load must be replaced by a newer load. A save must never be replaced by a load. Two named fields state that more plainly.

Sort mode needs one consistent entry and exit. Three call sites currently repeat the same three lines, and the no-network branch is one of them. I will introduce `enterSortMode` and `exitSortMode` on the activity. Entering sets `isInSort`, records a snapshot of the current order, puts the adapter in sort state, labels the button "完成" and disables the `SwipeRefreshLayout`. Exiting reverses all of that. Disabling the swipe layout keeps a pull from starting in sort mode at all. That is better than letting the pull start and then discarding its result. `onResume` additionally requires `!isInSort` before reloading, so returning from the background keeps the dragged order.

I will not put the sort-mode check inside `getFoodList` itself. `FoodAdapter` calls `adapter.activity.getFoodList()` to refresh the UI, probably after an item action. That call must keep reloading as it does now. Because it can still arrive during sort mode, the load's `onNext` has to cope with it. The fresh list is the server's order, so while sorting and not saving I refresh `sortSnapshot` from it. If the list has shrunk below two dishes, sorting no longer makes sense, so I call `exitSortMode`. The button visibility becomes `sortable || isInSort`. Previously a reload that dropped the list to one dish during sort mode made the button invisible, leaving back as the only way out. Now sort mode is either left explicitly or the button stays reachable. The one case where it stays visible with fewer than two dishes is during a save, where the button is disabled anyway.

For saves in flight I add `isSaving` and a `setSaving` helper. It disables the sort button, and while in sort mode it shows "保存中" during the save and "完成" after. `Presenter.sort` returns immediately while `isSaving` is true, which keeps a double tap from sending twice even if a click slips past the disabled view. `onCompleted`, `onError` and `onNext` all call `setSaving(false)`. The flag therefore clears whether or not the observable emits a value before completing, and calling it twice is harmless. On code 0, `onNext` calls `exitSortMode` and shows the existing success toast. Any other code still shows the server's message and keeps sort mode for a retry. `onError` now says "更新排序失败", because it reports a failed save, not a failed fetch.

Back changes in two ways. While `isSaving` is true it shows "正在保存排序，请稍候" and does nothing else. Leaving then would either abandon a request the server may still apply or finish the activity under a pending callback. The back arrow goes through `Presenter.back` to `onBackPressed`, so it follows the same rule. In sort mode without a save, back calls `exitSortMode` and then `getFoodList`, so the screen returns to the server's order right away instead of at some later reload. The old comment said the next reload shows the server's order. The new comment says the reload happens right away. Outside sort mode, back still unsubscribes `subscription` before `super.onBackPressed()`. No save can be pending there, because saving implies sort mode.

The order string moves into `buildSortString`, keeping the same join. Ids 3, 7, 5 still give "3,7,5", and an empty list gives "". The server format is unchanged. The method returns "" when the adapter's list is null. That can happen because the adapter is built with a null list before the first load, and entering sort mode now reads the order to take the snapshot.

`sortOnServer` now builds the string first and compares it with `sortSnapshot`. In the example, the list is 3, 7, 5 and the user enters sort mode and presses "完成" without dragging. Today that sends "3,7,5". With the comparison it sends nothing and just leaves sort mode. After dragging to 7, 3, 5, it sends "7,3,5" exactly as before. When the network is unavailable, it shows the same toast but stays in sort mode. This matches how `onError` already behaves, and the user keeps the order and can retry.

`setSaving(true)` is called only after the request is built and just before subscribing. The no-network path therefore never leaves the button disabled. The snapshot is taken in `enterSortMode` and refreshed only by a reload arriving during sort mode while not saving. A reload that lands during a save replaces the list and updates the button visibility, but it neither touches the snapshot nor cancels the save.

The class header comment says loading and saving share one field and that every resume reloads. Both statements become false, so I rewrite it to describe the separate fields, the held back press, the unchanged-order shortcut and the reload after backing out. The field comment on `subscription` about refreshes cancelling saves is also replaced. The comment in `Presenter.sort` about `setInsort` running in both branches goes away with that call.

A test should pin several behaviours down. Entering sort mode disables the swipe layout, and leaving re-enables it. `onResume` in sort mode issues no load. A reload in sort mode neither cancels `sortSubscription` nor changes `isSaving`. A second tap on the button while saving sends nothing. "完成" with an unchanged order sends no request and leaves sort mode. A dragged order still produces the same comma-joined string. A non-zero code or an error clears `isSaving` and keeps sort mode. Back during a save neither finishes the activity nor leaves sort mode. Back in sort mode leaves it and starts one load.

@@ -1,10 +1,12 @@
 /*
- * Shows the dishes of one category, reloads them on every resume and on pull-to-refresh, and lets
- * the user reorder them by dragging. getFoodList fetches the whole category in one request and
- * hands the results to FoodAdapter. The sort button shows only when there are at least two dishes.
- * The sort button toggles a sort mode: the first press enters it, and the second sends the
- * adapter's current order to the server. Back leaves sort mode without sending anything. Loading
- * and sort saving share one subscription field.
+ * Shows the dishes of one category, reloads them on every resume and on pull-to-refresh outside
+ * sort mode, and lets the user reorder them by dragging. getFoodList fetches the whole category in
+ * one request and hands the results to FoodAdapter. The sort button shows only when there are at
+ * least two dishes or sort mode is on. The sort button toggles a sort mode: the first press enters
+ * it, and the second sends the adapter's current order to the server unless nothing was moved.
+ * While a save is on its way the button is disabled and back is held. Back leaves sort mode
+ * without sending anything and reloads the server's order. Loading and sort saving use separate
+ * subscription fields, so a reload never cancels a save.
  */
 package com.brarevia.op.merchant.ui.takeout.food;
 
@@ -45,14 +47,21 @@
     private ActivityFoodListBinding binding;
 
     /**
-     * Holds either the latest list load or the sort save. Each new load unsubscribes whatever is
-     * stored here, so a refresh can also cancel a pending sort save.
+     * Holds the latest list load. Each new load unsubscribes whatever is stored here.
      */
     private Subscription subscription;
+    /**
+     * Holds the sort save. It is kept apart from loads so that a refresh cannot cancel it.
+     */
+    private Subscription sortSubscription;
     private FoodAdapter adapter;
 
     private FoodCategory category;
     private boolean isInSort = false;
+    /** True while a sort save is on its way to the server. */
+    private boolean isSaving = false;
+    /** The order of map ids when sort mode was entered or the list was last reloaded in it. */
+    private String sortSnapshot = "";
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -96,8 +105,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes dishes added or edited on the edit screen appear when
-        // the user returns.
-        if (category != null) {
+        // the user returns. In sort mode the reload waits so an unsaved dragged order is kept.
+        if (category != null && !isInSort) {
             getFoodList();
         }
     }
@@ -155,8 +164,18 @@
                             // as it is.
                             if (foodInfoList != null && foodInfoList.getResults() != null) {
                                 adapter.setFoodList(foodInfoList.getResults());
-                                binding.sort.setVisibility(foodInfoList.getResults().size() < 2 ? View
-                                        .INVISIBLE : View.VISIBLE);
+                                boolean sortable = foodInfoList.getResults().size() >= 2;
+                                if (isInSort && !isSaving) {
+                                    if (sortable) {
+                                        // The list now shows the server's order, which is what an
+                                        // unchanged press of the button compares against.
+                                        sortSnapshot = buildSortString();
+                                    } else {
+                                        exitSortMode();
+                                    }
+                                }
+                                binding.sort.setVisibility(sortable || isInSort ? View.VISIBLE : View
+                                        .INVISIBLE);
                             } else if (foodInfoList != null) {
                                 T.t(getApplication(), foodInfoList.getMessage());
                             }
@@ -167,12 +186,14 @@
 
     @Override
     public void onBackPressed() {
-        // While in sort mode, back only leaves sort mode. The dragged order stays local and is not
-        // sent; the next reload shows the server's order.
-        if (isInSort) {
-            isInSort = false;
-            adapter.setInsort(isInSort);
-            binding.sort.setText("排序");
+        // While a save is on its way, back is held so the result can still update this screen.
+        // While in sort mode, back only leaves sort mode. The dragged order is not sent, and the
+        // list is reloaded right away to show the server's order again.
+        if (isSaving) {
+            T.t(this, "正在保存排序，请稍候");
+        } else if (isInSort) {
+            exitSortMode();
+            getFoodList();
         } else {
             if (subscription != null) {
                 subscription.unsubscribe();
@@ -183,11 +204,66 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending request so its callbacks cannot act on a destroyed activity.
+        // Cancels pending requests so their callbacks cannot act on a destroyed activity.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (sortSubscription != null) {
+            sortSubscription.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Enters sort mode: the adapter switches to its sort state, the button reads 完成 and
+     * pull-to-refresh is off so a reload cannot replace the order being dragged.
+     */
+    private void enterSortMode() {
+        isInSort = true;
+        sortSnapshot = buildSortString();
+        adapter.setInsort(isInSort);
+        binding.sort.setText("完成");
+        binding.swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Leaves sort mode and turns pull-to-refresh back on.
+     */
+    private void exitSortMode() {
+        isInSort = false;
+        adapter.setInsort(isInSort);
+        binding.sort.setText("排序");
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Marks a sort save as started or finished. The button is disabled while saving so the same
+     * order cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.sort.setEnabled(!saving);
+        if (isInSort) {
+            binding.sort.setText(saving ? "保存中" : "完成");
+        }
+    }
+
+    /**
+     * Joins the map ids in the adapter's current order with commas, then trims the trailing
+     * comma. For example, ids 3, 7, 5 give "3,7,5", and an empty or missing list gives "".
+     */
+    private String buildSortString() {
+        String sort = "";
+        if (adapter.getFoodInfoList() == null) {
+            return sort;
+        }
+        for (int i = 0; i < adapter.getFoodInfoList().size(); i++) {
+            sort += adapter.getFoodInfoList().get(i).getMapId() + ",";
+        }
+        if (sort.length() > 0) {
+            sort = sort.substring(0, sort.length() - 1);
+        }
+        return sort;
     }
 
     public static class Presenter {
@@ -202,60 +278,58 @@
         }
 
         public void sort(View view) {
+            // A press while a save is on its way would send the same order twice.
+            if (activity.isSaving) {
+                return;
+            }
+            // When saving, sort mode stays on until the server confirms.
             if (activity.isInSort) {
                 sortOnServer();
             } else {
-                activity.isInSort = true;
-                activity.binding.sort.setText("完成");
-            }
-            // This runs in both branches. When saving, isInSort is still true at this point, so
-            // the adapter stays in sort mode until the server confirms.
-            activity.adapter.setInsort(activity.isInSort);
+                activity.enterSortMode();
+            }
         }
 
         private void sortOnServer() {
+            String sort = activity.buildSortString();
+            // Nothing was moved since sort mode was entered or the list last reloaded, so there
+            // is nothing to send and the press only leaves sort mode.
+            if (sort.equals(activity.sortSnapshot)) {
+                activity.exitSortMode();
+                return;
+            }
             if (!NetworkControl.isNetworkAvailable(activity)) {
+                // Sort mode stays on so the dragged order survives and the user can press again.
                 T.t(activity, R.string.network_unavailable);
-                activity.isInSort = false;
-                activity.adapter.setInsort(activity.isInSort);
-                activity.binding.sort.setText("排序");
             } else {
                 FoodInfoRequest param = new FoodInfoRequest(LoginUtil.getSavedUser(activity).getMerchantId());
                 param.setCategoryId(activity.category.getCategoryId());
-                String sort = "";
-                // Joins the map ids in the adapter's current order with commas, then trims the
-                // trailing comma. For example, ids 3, 7, 5 give "3,7,5", and an empty list sends
-                // "".
-                for (int i = 0; i < activity.adapter.getFoodInfoList().size(); i++) {
-                    sort += activity.adapter.getFoodInfoList().get(i).getMapId() + ",";
-                }
-                if (sort.length() > 0) {
-                    sort = sort.substring(0, sort.length() - 1);
-                }
                 param.setSort(sort);
-                activity.subscription = ApiServiceManager.get().updateTofFoodCategorySort(param)
+                activity.setSaving(true);
+                activity.sortSubscription = ApiServiceManager.get().updateTofFoodCategorySort(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UpdateResponse>() {
                             @Override
                             public void onCompleted() {
+                                activity.setSaving(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A network failure only shows a toast, and the screen stays in
                                 // sort mode so the user can press the button again.
-                                T.t(activity.getApplication(), "获取数据失败");
+                                activity.setSaving(false);
+                                T.t(activity.getApplication(), "更新排序失败");
                             }
 
                             @Override
                             public void onNext(UpdateResponse updateResponse) {
                                 // Only code 0 leaves sort mode. Any other code shows the server's
                                 // message and keeps sort mode on for a retry.
+                                activity.setSaving(false);
                                 if (updateResponse.getCode() == 0) {
-                                    activity.isInSort = false;
-                                    activity.adapter.setInsort(activity.isInSort);
-                                    activity.binding.sort.setText("排序");
+                                    activity.exitSortMode();
                                     T.t(activity, "更新排序成功");
                                 } else {
                                     T.t(activity, updateResponse.getMsg());
